The marketplace screen always opens on its first page, because launch has no way to say otherwise. Callers that want to send a user to another tab should be able to pass a starting position. Existing calls must keep opening the first page, and so must a position that does not exist or a user for whom the tab strip is hidden. After the screen is recreated, the user's own page wins over the requested one. The tab that is showing must be the only one with the selected icon, including right after opening or recreation.

The launch function takes the user id, the client id and the two privilege flags, and it writes only those values into the intent. Nothing in the intent describes a page, so the pager stays on position 0, which is also the value of DEFAULT_POSITION. A caller that wants to point the user at a particular tab can only open the screen and leave the user to tap.

The natural place for the new option is launch itself, since it already owns the intent extras and their keys. I add a last parameter, initialPosition, that defaults to DEFAULT_POSITION, and store it under its own string key in the same way as the other values. OpenAppMarketPlaceAction.kt already calls launch, and a trailing default keeps that call compiling with the same meaning. I also mark the function with JvmOverloads, because the project contains Java code, and Java cannot use Kotlin default arguments. The five-argument form therefore remains available there.

An alternative is to let callers write to currentPosition on the view model. That does not work, because the view model belongs to the activity and currentPosition only records which page was reported last. Setting it would not move the pager, and it would confuse the icon handling. Moving the pager and letting onPageSelected store the position keeps a single direction of flow.

The icon handling needs attention before a starting page can work properly. Today onPageSelected gives the tab at position its iconRes, and then gives the tab at viewModel.currentPosition its iconResUnselected, unless that value is RecyclerView.NO_POSITION. This is correct only when the two positions differ. ViewPager2 can also report a page that is already current, typically when a recreated screen is laid out while the view model still holds the old position.

Take position 2 with currentPosition also 2. Under the present lines tab 2 first receives iconRes and immediately afterwards iconResUnselected, so the visible tab ends up looking unselected. Under the new lines tab 2 receives iconRes, every other tab receives iconResUnselected, and 2 is stored again. Repeating the same report then changes nothing.

A smaller fix would be to skip the reset when the old and new positions are equal. I do not think that is enough for a starting page. On a fresh start currentPosition is probably still NO_POSITION, so the present code would not reset any tab when the first report is for position 1. The icons at that moment come from CallbackDispatcher, the mediator's configuration strategy, and if it gives the first tab a selected icon, two tabs would look selected. Deriving every icon from the reported position removes the dependence on both the strategy and the stored value. The cost is one short loop over the tabs per page change, which is negligible for a tab strip.

With that loop the callback no longer compares anything with NO_POSITION, so the RecyclerView import has no remaining purpose and goes. The comment above the callback explains an ordering between the reset and the assignment that no longer matters, so it has to be replaced. The description at the top of the file also needs updating, since it lists the extras and describes how the icons are reset.

In onCreate the position has to be applied after the mediator is attached. The attach call creates the tabs, and before it getTabAt would probably return null for every index, so the first icon update would be lost without any error. I use setCurrentItem with smooth scrolling turned off, because an animated slide from the first page while the screen is opening would look like a mistake. Turning off user input does not stop this call, since that setting only concerns swipes.

The tab strip is shown only when templateCreatePrivilege is true, and swiping is disabled for everyone. A user without that flag who landed on a later page would therefore have no tabs to move with. For that reason I ignore the requested position when the flag is false and leave the pager where it starts. The position is also checked against tabOptions.tabCount. Without that check ViewPager2 would clamp a number that is too large to the last page, which is a surprising result for a wrong argument. With three tabs and the flag set, an initialPosition of 1 opens the second page, while 5 and -1 both leave the first page open. With the flag unset, 1 also leaves the first page open.

Recreation needs its own rule. The intent survives a rotation, so reading the extra again would ask for the starting page a second time, although the user may have moved on since. Besides competing with the page that ViewPager2 restores, that request would overwrite currentPosition through onPageSelected. I therefore apply the extra only when savedInstanceState is null. The restored page is then reported through the callback, and the new loop sets the icons to match it.

For a caller that passes nothing, the extra holds 0 and openInitialPage may call setCurrentItem with 0. ViewPager2 treats a request for the page it is already on as a no-op when it is idle, so those launches open as they do now. ClickDispatcher reads DEFAULT_POSITION, probably so that the back control can return to the first page. I leave the constant alone, but it is worth checking by hand that back behaves sensibly when the screen was opened on a later tab.

A test should launch with position 1 and the template privilege, and expect the second page with exactly one selected icon. It should repeat the launch without the privilege, with a position beyond the last tab and with a negative one, and expect the first page each time. A last case should open on position 1, move to another tab, recreate the activity, and check that the user's tab is still showing with the selected icon. That case covers both the savedInstanceState condition and the repeated report of the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a marketplace screen as a ViewPager2, filled by a TemplatePagerAdapter built from the
  * launch extras, with a tab strip bound to it through TabLayoutMediator. launch puts the user id,
- * the client id and two privilege flags into the intent under string keys, and onCreate reads them
- * back from those same keys. On each page change, the callback gives the new tab its selected icon
- * and gives the tab at the view model's currentPosition its unselected icon, then stores the new
+ * the client id, two privilege flags and the position to open first into the intent under string
+ * keys, and onCreate reads them back from those same keys. On each page change, the callback gives
+ * the new tab its selected icon and every other tab its unselected icon, then stores the new
  * position. onDestroy undoes the callback registration and the mediator attachment that onCreate
  * set up.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.marketplace2.CategorySelectionCallback
 import app.marketplace2.CategorySubcategory
@@ -31,27 +30,12 @@
 
 class AppMarketPlaceActivity : AppBaseActivity(), CategorySelectionCallback {
     /**
-     * The previous position is read from the view model before the assignment at the end of
-     * onPageSelected overwrites it, so the old icon must be reset before that assignment.
+     * ViewPager2 may report the page that is already current, for example once a recreated screen
+     * is laid out, so the icons depend on the reported position alone and not on the stored one.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            /**
-             * Selecting new option
-             */
-            val option = TemplateTabViewerOptions.getTabOptionByPosition(position)
-            var tab = tabOptions.getTabAt(position)
-            tab?.setIcon(option.iconRes)
-
-            /**
-             *  unSelecting old option
-             */
-            if (viewModel.currentPosition != RecyclerView.NO_POSITION) {
-                val oldOption = TemplateTabViewerOptions.getTabOptionByPosition(viewModel.currentPosition)
-                tab = tabOptions.getTabAt(viewModel.currentPosition)
-                tab?.setIcon(oldOption.iconResUnselected)
-            }
-
+            updateTabIcons(position)
             viewModel.currentPosition = position
         }
     }
@@ -67,14 +51,21 @@
         /**
          * The extra keys used here must match the ones onCreate reads back, or onCreate falls back
          * to its defaults.
+         *
+         * initialPosition is the page the screen opens on. It is ignored when there is no such page,
+         * or when templateCreatePrivilege is false and the tab strip is therefore hidden. The screen
+         * then opens on DEFAULT_POSITION.
          */
+        @JvmOverloads
         fun launch(context: Context, userId: String?, clientId: Long,
-                   appCreatePrivilege: Boolean, templateCreatePrivilege: Boolean) {
+                   appCreatePrivilege: Boolean, templateCreatePrivilege: Boolean,
+                   initialPosition: Int = DEFAULT_POSITION) {
             val intent = Intent(context, AppMarketPlaceActivity::class.java).apply {
                 putExtra("UserID", userId)
                 putExtra("ClientId", clientId)
                 putExtra("AppCreatePrivilege", appCreatePrivilege)
                 putExtra("TemplateCreatePrivilege", templateCreatePrivilege)
+                putExtra("InitialPosition", initialPosition)
             }
             context.startActivity(intent)
         }
@@ -110,6 +101,10 @@
         // CallbackDispatcher(this) is passed as the mediator's tab configuration strategy, and
         // attach() binds the tabs to the pager straight away.
         tabLayoutMediator = TabLayoutMediator(tabOptions, viewPager, CallbackDispatcher(this)).apply { attach() }
+        // The tabs must exist before the page changes, or their icons could not be set. After a
+        // recreation ViewPager2 restores the page the user was on, so the extra is skipped then.
+        if (savedInstanceState == null)
+            openInitialPage(intent.getIntExtra("InitialPosition", DEFAULT_POSITION))
 
         // The tab strip is visible only when the template-create privilege flag is true.
         if (templateCreatePrivilege)
@@ -117,6 +112,33 @@
         else
             tabOptions.visibility = View.GONE
         navBack.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Moves the pager to the page asked for in launch. In every case that is turned down here, the
+     * pager simply stays on DEFAULT_POSITION, where it starts.
+     */
+    private fun openInitialPage(initialPosition: Int) {
+        // With the tab strip hidden and swiping turned off, the user has no tabs to leave the page.
+        if (!templateCreatePrivilege)
+            return
+        // ViewPager2 would clamp a position that is too large to the last page.
+        if (initialPosition in 0 until tabOptions.tabCount)
+            viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and every other tab its unselected icon.
+     */
+    private fun updateTabIcons(selectedPosition: Int) {
+        for (index in 0 until tabOptions.tabCount) {
+            val option = TemplateTabViewerOptions.getTabOptionByPosition(index)
+            val tab = tabOptions.getTabAt(index)
+            if (index == selectedPosition)
+                tab?.setIcon(option.iconRes)
+            else
+                tab?.setIcon(option.iconResUnselected)
+        }
     }
 
     override fun selectCategorySubcategory(categorySubcategory: CategorySubcategory) {
